When the dealer request comes back without any usable dealer line, the dealer selection screen gets stuck. An answer with nothing after its first entry leaves an empty list and a visible search box, and the reload entry is gone, so the user can only leave the screen. A line with no comma, such as a bare id, is worse: it makes the screen crash while the result is being read. Lines that cannot be read should be skipped. If no dealer is left after that, the screen should return to the reload entry so the user can try again.

Today the list starts with a single reload entry, built in onCreate, whose click handler calls loadDealers. When the SOAP callback delivers a result, onResult walks the entries from index 1 on. It splits each one on commas and adds a String array to dealers. It then makes the search box visible and calls filterDealers(null). That call always replaces the adapter items and installs the selection click handler, even when dealers is empty. So once any result arrives, the reload entry and its handler are gone for good.

The first failure case is a result holding only its first entry, which the loop skips. The loop body never runs. The search box appears and filterDealers(null) sets an empty item list with the selection handler. The user sees a blank list and a search box that can match nothing. The activity offers no way to request the dealers again short of finishing it with the return button.

The second failure is in the parsing itself. For any line with three or fewer columns, the fallback branch reads cols[0] and cols[1] unconditionally. A line like "7" splits into a single element, so cols[1] throws ArrayIndexOutOfBoundsException inside the result handler, which probably takes the activity down. An empty line behaves the same way, because "".split(",") gives one empty element. Lines with two or three columns are fine, and the existing comment already promises a three-field row for them.

Both cases share one purpose: a result that yields no selectable dealer must not leave the screen empty or broken. I want to drop lines with fewer than two columns, since without an id and a name a row can be neither shown nor selected. After the loop, if dealers is still empty, I want to go back to the reload state and leave the search box hidden. I considered leaving the empty list in place and only guarding the parse. But the search box comment in onCreate already says filtering before dealers arrive would wrongly replace the reload entry. An empty result is exactly that situation, and the reload entry is the existing way to retry.

To return to the reload state, the block in onCreate that builds the reload item and its click handler has to be reachable from onResult as well. I will move it into a private helper. The helper creates the StringListAdapter2 and sets it on the list the first time. Later it reuses dealerAdapter.setItems, the same call filterDealers already makes, and then installs the reload handler. onCreate calls loadDealers before the adapter exists. The callback arrives later through the handler, so by the time onResult can use the helper the adapter is already set. In the empty branch the search box was never made visible, so it stays GONE, and filteredDealers is untouched, which does not matter because the reload handler does not read it.

A reload after an empty result starts with dealers still empty. A following non-empty answer therefore fills it from scratch, and no rows are duplicated. The class comment says the list holds the reload entry until the first result arrives. That is no longer exact, so it should say the entry stays until a result with at least one usable dealer line arrives. Callers start this activity the same way as before. Column handling, bundle keys and the request parameters stay unchanged, so the book and supply passes behave exactly as now whenever dealers are found.

Take the result ["hdr"]. Today the list ends up empty with the selection handler installed and the search box visible. Afterwards the list shows the single reload entry, the search box stays hidden, and a tap calls loadDealers again. Now take ["hdr", "7", "8,B,W"]. Today the line "7" throws while cols[1] is read, so dealer 8 is never reached. Afterwards "7" is skipped and dealer 8 becomes a three-field row. The list shows "B" at position 0 with the selection handler, and the search box is visible.

A test should cover four results. First, a result with only the first entry, expecting the reload entry and a hidden search box. Second, a result where every line has fewer than two columns, with the same expectation. Third, a mixed result like the one above, where only the readable rows appear in order. Fourth, a reload after an empty result, whose later non-empty answer should show each dealer once.

@@ -5,7 +5,8 @@
  * restarts this activity with the booking dealer's fields, which puts the new instance in "supply"
  * mode. Dealers come from the GetDealerWithWarehouse SOAP call and are stored as String arrays in
  * dealers. filterDealers copies the matching rows into filteredDealers, which the list's click
- * handler reads by position. Until the first result arrives, the list holds a single reload entry.
+ * handler reads by position. Until a result with at least one usable dealer line arrives, the list
+ * holds a single reload entry.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -107,41 +108,52 @@
         loadDealers();
         
         // 绑定重新加载事件
+        showReloadEntry();
+        
+        // 绑定搜索事件
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterDealers(s.toString());
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                
+            }
+        });
+    }
+    
+    /**
+     * The same progress dialog is built for every id; only id 0 is shown here.
+     */
+    @Override  
+    protected Dialog onCreateDialog(int id){
+        return AppHelper.createDefaultProgressDialog(this);
+    }
+
+    /**
+     * Shows the single reload entry and makes a click on it request the dealers again. Used before
+     * the first result and whenever a result yields no usable dealer.
+     */
+    private void showReloadEntry() {
         ArrayList listItems = new ArrayList();
         listItems.add(getString(R.string.i18_reload));
-        dealerAdapter = new StringListAdapter2(this, listItems);
-        listView.setAdapter(dealerAdapter);
+        if(dealerAdapter == null) {
+            dealerAdapter = new StringListAdapter2(this, listItems);
+            listView.setAdapter(dealerAdapter);
+        } else
+            dealerAdapter.setItems(listItems);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 loadDealers();
             }
         });
-        
-        // 绑定搜索事件
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterDealers(s.toString());
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-    }
-    
-    /**
-     * The same progress dialog is built for every id; only id 0 is shown here.
-     */
-    @Override  
-    protected Dialog onCreateDialog(int id){
-        return AppHelper.createDefaultProgressDialog(this);
     }
 
     private void loadDealers() {
@@ -183,6 +195,10 @@
                     // bundle keys used on selection. A line with an empty warehouse and nothing
                     // after it gets an empty warehouse column.
                     String[] cols = line.split(",");
+                    // A line without at least an id and a name can be neither shown nor
+                    // selected, so it is skipped.
+                    if(cols.length < 2)
+                        continue;
                     // Row length follows the column count. Four or more columns keep 0 to 3. A
                     // fifth is kept only when showAccount is true, so "7,A,W,X,acc" gives five
                     // fields with accounts on and four with them off. Two or three columns give a
@@ -199,6 +215,13 @@
                         dealers.add(new String[] { cols[0], cols[1], cols.length > 2 ? cols[2] : "" });
                 }                
                 
+                
+                // Without a usable dealer the list would be left empty with no way to retry, so
+                // the reload entry comes back and the search box stays hidden.
+                if(dealers.isEmpty()) {
+                    showReloadEntry();
+                    return;
+                }
                 
                 searchEdit.setVisibility(View.VISIBLE);
                 // A null keyword keeps every dealer, and this call also installs the selection
